The bank card page starts BankCardManagementActivity in three nearly identical ways. Each route builds its own intent, and two of them copy the same four-key bundle, differing only in which card's fields they read. Adding a key, renaming one, or changing how the page is left means editing every copy, and it is easy to miss one. I want the navigation written once, so that each button only says which card it sends, if any. Each button must keep today's behaviour: the same target, the same extras and the same finishing of this page.

Right now onClick handles four ids. The back button only calls finish(). The other three each build a fresh Intent, point it at BankCardManagementActivity with setClass, call startActivity and then finish(). The switch and change buttons also build a Bundle first and put the same four string keys into it: "openBank", "subBank", "cardNo" and "bankId". The switch button fills them from firstOpenBank, firstSubBank, firstCardNo and firstBankId. The change button fills them from the second set. The add button attaches no bundle at all.

This is fragile because the key names are a contract with the target activity, and that contract is written out twice. The finishing behaviour, which the class comment promises for every route, is written out three times. The local names intent, intent2, intent3, bundle2 and bundle3 show the blocks were copied and numbered, not designed. If someone adds a fifth key for one card, nothing in the structure reminds them to add it for the other.

I will split the work into two small private helpers, because two different things repeat. The first, cardExtras, takes the four values of one card and returns a Bundle with the four keys. That gives one place where the key strings live. The second, openCardPage, takes a Bundle that may be null, builds the Intent, attaches the extras only when there are some, sets the class, starts the activity and finishes. Each case in onClick then becomes one call followed by break.

I considered a single helper with a boolean or an index that picks the first or second card. That would hide which fields go out behind a lookup and would still need a special case for the add button. Passing the four fields explicitly keeps the call sites readable and keeps the choice of card at the button that makes it. Another option is to keep the fields in a small card object, but that would reshape state that the handler probably assigns directly on the activity. That goes beyond removing duplication and could break the handler, so I leave the fields alone.

The add button needs a null check in openCardPage. Today that route never calls putExtras, so the intent carries no extras bundle. To keep that exactly, the helper calls putExtras only when it gets a non-null argument, and the add case passes null. Passing an empty Bundle would be close, but not the same: the target would see a non-null extras object where today it gets none. If BankCardManagementActivity checks getExtras() against null to tell "add" from "edit", which is plausible, an empty bundle would send it down the wrong path. Null keeps the add route identical.

The order of calls on the Intent does not change in the switch and change cases. Today putExtras comes before setClass, and the helper does the same, so even that order holds. startActivity still comes before finish(). The back button is untouched. There is still no default branch, so other ids still do nothing.

The comment in onCreate says a button pressed while the card fields are still unset sends null extras. That stays true. cardExtras calls putString with whatever the fields hold, and Bundle accepts null values. So a switch press before BankCardQueryTask has reported back still produces a bundle with four keys that all map to null, as it does today. The comments above the add and switch cases also remain accurate, so I keep them as they are.

Here is an example. Suppose the query has finished and the handler probably set firstOpenBank to some bank name, firstSubBank to a branch, firstCardNo to a number and firstBankId to an id. Pressing the switch button today yields an intent for BankCardManagementActivity with exactly those four strings under the four keys, and then this page finishes. With the helpers, cardExtras builds the same four entries from the same four fields, openCardPage attaches them and starts the same class, and the page finishes. If the change button is pressed while secondBankId is still null, both versions send "bankId" mapped to null alongside whatever the other second-card fields hold.

For the add button, the intent today has a component and no extras. After the change, openCardPage(null) skips putExtras, so getExtras() on the target side still returns null. No key name, field name or target class changes, and BankCardHandler and BankCardHandler2 only touch context, handler and the class itself, which all stay as they are.

A test should pin this down per button. Use a Robolectric-style check of the next started intent. The add button should produce a component of BankCardManagementActivity with null extras. The switch button should produce the four keys equal to the first card's fields, and the change button the four keys equal to the second card's fields. Each of the three should leave the activity finishing. One case should press switch before any data arrives and assert that all four keys are present with null values, so the documented null-extras behaviour stays intact.

@@ -90,6 +90,33 @@
 
 	}
 
+	/**
+	 * Packs one card's details under the keys BankCardManagementActivity reads.
+	 */
+	private Bundle cardExtras(String openBank, String subBank, String cardNo,
+			String bankId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("openBank", openBank);
+		bundle.putString("subBank", subBank);
+		bundle.putString("cardNo", cardNo);
+		bundle.putString("bankId", bankId);
+		return bundle;
+	}
+
+	/**
+	 * Opens BankCardManagementActivity, attaching the extras only when given, and finishes
+	 * this activity.
+	 */
+	private void openCardPage(Bundle extras) {
+		Intent intent = new Intent();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		intent.setClass(context, BankCardManagementActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,35 +138,16 @@
 			break;
 		// Opens the card page with no bundle.
 		case R.id.add_bank_card_btn:
-			Intent intent3 = new Intent();
-			intent3.setClass(context, BankCardManagementActivity.class);
-			startActivity(intent3);
-			finish();
+			openCardPage(null);
 			break;
 		// Sends the first card's details; change_bank_card_btn below sends the second card's.
 		case R.id.switch_bank_card_btn:
-			Bundle bundle3 = new Bundle();
-			bundle3.putString("openBank", firstOpenBank);
-			bundle3.putString("subBank", firstSubBank);
-			bundle3.putString("cardNo", firstCardNo);
-			bundle3.putString("bankId", firstBankId);
-			Intent intent = new Intent();
-			intent.putExtras(bundle3);
-			intent.setClass(context, BankCardManagementActivity.class);
-			startActivity(intent);
-			finish();
+			openCardPage(cardExtras(firstOpenBank, firstSubBank, firstCardNo,
+					firstBankId));
 			break;
 		case R.id.change_bank_card_btn:
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("openBank", secondOpenBank);
-			bundle2.putString("subBank", secondSubBank);
-			bundle2.putString("cardNo", secondCardNo);
-			bundle2.putString("bankId", secondBankId);
-			Intent intent2 = new Intent();
-			intent2.putExtras(bundle2);
-			intent2.setClass(context, BankCardManagementActivity.class);
-			startActivity(intent2);
-			finish();
+			openCardPage(cardExtras(secondOpenBank, secondSubBank,
+					secondCardNo, secondBankId));
 			break;
 		}
 	}
